The contact list drops valid entries whenever the server sends one bad entry. Parsing of the phoneList stops at the first entry that lacks a name, phone, email or link, or that is not an object at all. Every entry after it is lost, even when those entries are complete. A bad entry should be skipped on its own, and the rest of the list should still appear. The shared list is also filled on a background thread while the adapter shows it, and each request adds to it without clearing. Only the UI thread should change what the list shows, and each load should replace the previous contents.

Right now the fetch runs on a ThreadPool worker, and the whole parse sits inside one try block. The loop over phoneList takes each element with getJSONObject(i). It reads "country", or "country_en" when "country" is absent, and then reads "phone", "email" and "link" with getString. The finished model goes straight into this.data, the activity's field. Any JSONException inside the loop jumps to the outer catch. The catch prints the trace and calls refreshView, which shows whatever was already appended. The comments in the loop admit this: "parsing stops at this entry" and "only the entries before it are kept".

That is the bug. The required keys are checked per entry, but one failure aborts the entire loop. Take a phoneList of three objects where the second has no "link". Today the first entry is added, the second throws at getString("link"), and the catch shows one row. The third entry is complete but never shown. The same happens when an element is a JSON null or a string instead of an object, because getJSONObject(i) throws for those too. With the fix, the same input gives two rows, the first and the third, and the second is dropped alone.

The second weakness is in how the result reaches the adapter. refreshView hands the field `data` itself to the adapter, and the worker appends to that same field. The field comment says so, and it also notes that each reqContactList call adds entries without clearing earlier ones. Today reqContactList runs once per activity instance from onCreate. So the accumulation and the cross-thread write do not overlap yet. But the design invites both problems. A second request, for example after a language change or a retry, would append on a worker thread to a list the adapter is already reading on the UI thread. It would also duplicate every row. Fixing the parse is the right moment to close this, because the parse loop is exactly the code that writes to the field.

My plan is to have the worker build its own local list and touch nothing shared. When the worker is done, it passes that list to refreshView. On the UI thread, refreshView clears `data`, adds everything from the worker's list, calls setData and notifyDataSetChanged. After that, `data` is only ever read or written on the UI thread. Because its contents are replaced instead of extended, a later load shows the latest response and not the sum of all responses.

I keep the field and keep passing it to setData instead of passing the worker's list straight through. The adapter may hold on to the reference it is given. Handing it one stable list that only changes on the UI thread is the safest assumption I can make without reading ContactAdapter. The field also keeps its name and type, since nothing outside the class needs to change.

For the per-entry parse, I move the body of the loop into a private helper that takes one JSONObject and returns a ContactInfoModel, or null when the entry is unusable. Inside, the field rules stay exactly as they are. "country" wins when present, otherwise "country_en" is read, and "phone", "email" and "link" are all required through getString. So an entry that was accepted before is still accepted with the same values. Only the handling of a rejected entry changes. The helper catches JSONException, prints the trace as the rest of the file does, and returns null. The loop skips nulls.

I fetch elements with optJSONObject(i) instead of getJSONObject(i). A non-object element then arrives as null and is skipped the same way, instead of throwing out of the loop. The helper checks for null first. I thought about a try/catch inside the loop instead of a helper. That would nest the catch deep in the lambda and keep the long comment block buried there. A small method with a javadoc that states the rules reads better and keeps the lambda short.

I also considered loosening the rules, for example making "link" optional with optString, since a contact without a link still has a phone and email worth showing. That would change what counts as a valid entry, and the task does not ask for it. The adapter probably relies on link being set when it builds a row. So I leave the required fields as they are and only stop one bad entry from hiding the others.

The outer try still covers the request, the body decoding and the lookups of "data" and "phoneList". A network failure, a non-JSON body or a missing key still lands in the catch. Since nothing has been added to the local list at that point, the UI receives an empty list. That matches today's result for those failures, because previously no rows had been appended before such an exception either.

The two refreshView calls, one after the loop and one in the catch, collapse into a single call after the try/catch. The comment about "reached only when every entry parsed" no longer applies, so it goes. Now there is exactly one hand-off to the UI per request, whatever path the worker takes.

The local JSONObject in the worker is currently named `data` and shadows the field, which is why the append had to say this.data. The worker no longer touches the field, so I rename the local to dataObject. That way nobody reading the lambda wonders which `data` is meant. The error behaviour for a missing "data" key is unchanged, and the comment above those lines stays accurate.

A new import of org.json.JSONException is needed for the helper's catch. The header comment at the top of the file says the worker parses "into the data field" and that refreshView "hands that same list to the adapter". Both statements become false, so I rewrite that paragraph. The javadoc on the field, which describes the worker appending and entries never being cleared, gets the same treatment.

For edge cases: an empty phoneList gives an empty local list, and refreshView clears `data` to empty. An entry with "country" present but "phone" missing is skipped. An entry with neither country key is skipped instead of ending the parse. A JSON null in the array is skipped. If every entry is bad, the list shows only the footer, which still links to the website. The initData method is untouched and still unused.

A test should feed a phoneList of three objects with the middle one missing "link" and expect two rows, holding the first and third entries in order. A variant should put a non-object element in the middle and expect the same. Another case should load twice and check that the row count equals the second response, not the sum of both. Finally, a response without "phoneList" should give an empty list, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact entries from the server in a list, with a footer that opens the official
  * website. onCreate gives the list an empty adapter and calls reqContactList, which fetches and
- * parses the entries on a ThreadPool worker into the data field. refreshView then hands that same
- * list to the adapter on the UI thread.
+ * parses the entries on a ThreadPool worker into a list of its own. refreshView then replaces the
+ * contents of the data field with that list on the UI thread and hands it to the adapter.
  */
 package com.sun.hydraulics.module.setting.activity;
 
@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,8 @@
 public class ContactActivity extends BaseActivity {
 
     /**
-     * The worker appends to this list and the adapter is given the same list. Each reqContactList
-     * call adds entries without clearing earlier ones.
+     * The list the adapter shows. It is only read and written on the UI thread; each refreshView
+     * call replaces its contents, so a repeated request does not duplicate entries.
      */
     private List<ContactInfoModel> data = new ArrayList<ContactInfoModel>();
     private ContactAdapter adapter;
@@ -97,6 +98,8 @@
             HttpGet httpGet = new HttpGet(url);
             HttpClient httpClient = HttpClientHelper.getHttpClient();
             String response = null;
+            // Filled only by this worker and handed over once, so no shared list is touched here.
+            List<ContactInfoModel> result = new ArrayList<ContactInfoModel>();
             try {
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -104,38 +107,55 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // The entries are expected under data.phoneList. A response without either key
                 // throws straight to the catch block, and the list stays empty.
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray list = data.getJSONArray("phoneList");
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONArray list = dataObject.getJSONArray("phoneList");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject temp = list.getJSONObject(i);
-                    ContactInfoModel model = new ContactInfoModel();
-                    // The name falls back to country_en when "country" is absent. If neither key
-                    // exists, getString throws and parsing stops at this entry.
-                    if(temp.has("country")){
-                        model.country = temp.getString("country");
-                    }else{
-                        model.country = temp.getString("country_en");
+                    // An entry that is not an object or lacks a required key is skipped on its
+                    // own, so the entries after it are still shown.
+                    ContactInfoModel model = parseContact(list.optJSONObject(i));
+                    if (model != null) {
+                        result.add(model);
                     }
-                    // phone, email and link are all required. A missing one throws, so only the
-                    // entries before it are kept.
-                    model.phone = temp.getString("phone");
-                    model.email = temp.getString("email");
-                    model.link = temp.getString("link");
-                    this.data.add(model);
                 }
-                // This is reached only when every entry parsed. On any exception the rows already
-                // added to data are shown.
-                refreshView();
             } catch (Exception e) {
                 e.printStackTrace();
-                refreshView();
             }
+            refreshView(result);
         });
     }
 
-    private void refreshView() {
-        // The list was filled on a worker thread, so the adapter is updated on the UI thread.
+    /**
+     * Builds one contact from a phoneList entry. The name is taken from "country", or from
+     * "country_en" when "country" is absent; phone, email and link are required. Returns null
+     * when the entry is not an object or a required key is missing.
+     */
+    private ContactInfoModel parseContact(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        ContactInfoModel model = new ContactInfoModel();
+        try {
+            if(temp.has("country")){
+                model.country = temp.getString("country");
+            }else{
+                model.country = temp.getString("country_en");
+            }
+            model.phone = temp.getString("phone");
+            model.email = temp.getString("email");
+            model.link = temp.getString("link");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return model;
+    }
+
+    private void refreshView(final List<ContactInfoModel> result) {
+        // The list was parsed on a worker thread; data is only changed here on the UI thread, and
+        // its contents are replaced rather than appended to.
         runOnUiThread(() -> {
+            data.clear();
+            data.addAll(result);
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         });
